Every adapter used with MyLinearLayout is tied to the single leaderboard row layout, so the view cannot show any other kind of row, although nothing else about it is specific to leaderboards. An adapter should be able to say which row layout its items use. Adapters that say nothing must keep the leaderboard row they get today. Switching to an adapter with a different row layout must show the new rows even when the number of items is the same, while an unchanged layout and count must still reuse the existing rows.

The limit sits in the ItemAdapter constructor. It takes a context and a list, then assigns layoutRes from R.layout.part_competition_information_sng_leaderboard_item unconditionally. The adapter is generic in T and onBindViewHolder is left to the subclass, so the item type and the binding are both open, yet the row itself is closed. A subclass for another kind of item still gets the leaderboard row.

The field is already there, public and final, and only its value is fixed. The natural opening is therefore a second constructor that takes the layout resource as a third argument. The two-argument constructor stays and delegates to it with the leaderboard layout. GameSessionActivity creates an anonymous ItemAdapter of CompetitionPlayer from a context and a list, so that call keeps compiling and keeps the row it has.

I considered an overridable method that returns a layout per position, in the way list adapters offer view types. That would allow mixed rows, but the rebinding decision would then need the layout of each individual row compared at each position. Nothing here asks for mixed rows. It would also leave the public layoutRes field either misleading or redundant, whereas a constructor argument keeps it truthful: one adapter, one layout.

Opening the constructor alone would introduce a fault, though. setAdapter decides between building and rebinding purely by comparing childViews.size() with the adapter's item count. That is sufficient only while every row comes from the same layout. Once layouts can differ, an equal count no longer means the existing rows fit the new adapter.

Take three leaderboard rows on screen and a new adapter with three items and a different layout. The present comparison gives 3 != 3, which is false, so the old rows would be rebound and the new layout would never be inflated. The new adapter would look up its own ids in leaderboard rows, which probably means a missing view and a crash while binding. With the extra check, the layouts differ, the condition is true, and three fresh rows are built. With three items and the same leaderboard layout, the condition stays false and the rows are reused as they are now.

The view therefore needs to know which layout its current rows came from. Comparing with the previous adapter's layoutRes looks tempting, but the adapter field is overwritten at the top of setAdapter, and it is overwritten with null too when a null adapter is passed, while the rows remain on screen. After that the previous adapter is gone and its layout with it. A private rowLayoutRes belonging to the rows, written only when they are rebuilt, survives that sequence: leaderboard rows, then null, then an adapter with another layout and the same count still leads to a rebuild.

The empty case needs care. Before any rows exist, rowLayoutRes is 0 and matches no real layout. If I compared layouts without qualification, a first adapter with zero items would enter the rebuild branch and call removeAllViews(), whereas today 0 != 0 is false and that branch is skipped. Any children declared inside the view in XML would then vanish where they currently stay. So I treat an empty childViews as having a matching layout. A stale rowLayoutRes does no harm there either, because the next adapter with at least one item differs in count and records its own layout while rebuilding.

I record the layout right after childViews.clear() and before the inflation loop, so the field is set at the same moment the old rows are discarded. Everything else in the rebuild stays as it is: each row still comes from getView(i, null), is added to the view and joins childViews in item order. The null-list handling that follows the layoutRes assignment applies to both constructors, since one delegates to the other.

Several comments become false or incomplete. The description at the top and the one on childViews both name the item count as the sole criterion, and the constructor comment says every adapter inflates the same layout. The comment in getView says a passed view must have come from getView because of the tag cast; it now also has to come from the same layout, since the cast to ViewHolder would succeed for a row of any layout and hide the mistake. I leave the parameter as a plain int rather than bring in an annotation library for it.

A test should pin four things. An adapter built with two arguments has the leaderboard layoutRes. Two adapters with equal counts and the same layout leave the same View instances in childViews. Two with equal counts and different layouts replace them, including when a null adapter is set in between. A first adapter with no items leaves children already in the view alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that builds one row per adapter item instead of recycling rows the way a
- * list does. setAdapter inflates the rows through ItemAdapter.getView, or rebinds the existing
- * rows in place when the item count has not changed. getView stores a ViewHolder in each row's
- * tag, so rebinding skips inflation.
+ * list does. Each adapter names the layout of its rows, with the leaderboard row as the default.
+ * setAdapter inflates the rows through ItemAdapter.getView, or rebinds the existing rows in place
+ * when neither the item count nor the row layout has changed. getView stores a ViewHolder in each
+ * row's tag, so rebinding skips inflation.
  */
 package com.obdadex.roxs2.view;
 
@@ -22,10 +23,15 @@
 
     public ItemAdapter adapter;
     /**
-     * Rows are kept in the adapter's item order, and the list's size is compared with the item
-     * count to decide between rebuilding and rebinding.
+     * Rows are kept in the adapter's item order. The list's size is compared with the item count,
+     * and rowLayoutRes with the adapter's layout, to decide between rebuilding and rebinding.
      */
     public final ArrayList<View> childViews = new ArrayList<>();
+    /**
+     * The layout that the rows in childViews were inflated from, or 0 before any were built. It is
+     * kept apart from the adapter because the rows outlive an adapter that is replaced by null.
+     */
+    private int rowLayoutRes;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,17 +40,21 @@
 
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
-        // A null adapter leaves the current rows on screen untouched.
+        // A null adapter leaves the current rows on screen, and their recorded layout, untouched.
         if (this.adapter == null) {
             return;
         }
 
-        // Existing child views are rebound when the item count is unchanged
-        if (childViews.size() != this.adapter.items.size()) {
+        // With no rows yet there is nothing of another layout to replace.
+        boolean sameRowLayout = childViews.isEmpty() || rowLayoutRes == this.adapter.layoutRes;
+        // Existing child views are rebound when the item count and the row layout are unchanged
+        if (childViews.size() != this.adapter.items.size() || !sameRowLayout) {
             // When the counts differ, all rows are removed and recreated; with 3 rows and 5 items,
-            // five new rows are inflated.
+            // five new rows are inflated. The same happens when the rows came from another layout,
+            // since they may lack the views that the new adapter binds.
             removeAllViews();
             childViews.clear();
+            rowLayoutRes = this.adapter.layoutRes;
             for (int i = 0; i < this.adapter.items.size(); ++i) {
                 View itemView = this.adapter.getView(i, null);
                 addView(itemView);
@@ -63,10 +73,21 @@
         public final Context context;
         public final int layoutRes;
 
+        /**
+         * Uses the leaderboard row layout for every item.
+         */
         public ItemAdapter(Context context, List<T> items) {
+            this(context, items, R.layout.part_competition_information_sng_leaderboard_item);
+        }
+
+        /**
+         * Uses the given layout for every item, so all rows of one adapter look alike. The ids
+         * that onBindViewHolder passes to the holder must exist in that layout. Layout params on
+         * the layout's root are not applied, because getView inflates it without a parent.
+         */
+        public ItemAdapter(Context context, List<T> items, int layoutRes) {
             this.context = context;
-            // Every adapter inflates the same fixed row layout, whatever its subclass.
-            this.layoutRes = R.layout.part_competition_information_sng_leaderboard_item;
+            this.layoutRes = layoutRes;
             // A null list becomes an empty one, so setAdapter then builds no rows.
             this.items = items == null ? new ArrayList<>() : items;
         }
@@ -81,7 +102,8 @@
                 convertView.setTag(holder);
             } else {
                 // A view passed in must have been made by getView, because its tag is cast to
-                // ViewHolder.
+                // ViewHolder. It must also come from this adapter's layoutRes, which the cast does
+                // not check; setAdapter compares the layouts before it passes a row back in.
                 holder = (ViewHolder) convertView.getTag();
             }
             T competitionPlayer = items.get(position);
